The lab and tariff enquiry tests never check that clearing a search restores the list, and a search matching nothing is only half checked for labs and not at all for tariffs. Cover both on each screen, so a stuck filter cannot pass unnoticed.

The lab test types "blood" and compares two rows, then types "x-ray" and checks only that the no-record label is visible. It never reads the rows at that point and never empties the search box. The tariff test types "scan", compares one row and moves on. A filter that narrows the list but cannot widen it again would satisfy both.

I let each test keep the four rows it first reads and compare the list with them once the search is cleared. A count of four would be shorter, but it would accept a list that comes back reordered or with a row repeated in place of another. Comparing the rows themselves costs one local variable and catches those too. The existing search helper already sets the text and pauses, so clearing is just a search for the empty string.

Take a lab screen that shows the label for "x-ray" but leaves the two "blood" rows in its list. Today it passes, since the label is visible; with the row count checked it fails with two rows where zero are expected. Likewise, a tariff screen that filters its already filtered list would still give "CT Scan Brain | Paying | 500" for "scan" as the first search. With a fruitless search and a clearing ahead of it, the list would stay empty and fail against the four remembered rows.

For labs I also want the label gone after clearing, and I ask only that it is not visible, because whether it is hidden by GONE or INVISIBLE makes no difference to the user. For tariffs I check the rows alone, as I would still have to confirm that the screen carries that same label. The tariff steps belong before the "scan" search, so that "scan" stays in the box for whatever follows, as it does now. The fruitless term there should be a phrase no real tariff would contain.

@@ -184,11 +184,18 @@
     public void labEnquiryOfTheChosenHospitalListsTheTestsWithSearch() throws Exception {
         Activity a = open(raviHome(), "Lab Enquiry", LabEnquiryActivity.class);
         ListView list = a.findViewById(R.id.labs_listview);
-        assertEquals(4, rowsOnceSettled(list, 4).size());
+        List<String> all = rowsOnceSettled(list, 4);
+        assertEquals(4, all.size());
         search(a, "blood");
         assertEquals(List.of("Blood Sugar (Fasting) | Biochemistry | 20", "Complete Blood Count | Pathology | 60"), rows(list));
         search(a, "x-ray");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(0, rows(list).size());
+        // Clearing the search brings back the same tests in the same order and takes the
+        // no-record label away.
+        search(a, "");
+        assertEquals(all, rows(list));
+        assertTrue(a.findViewById(R.id.no_record_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,8 +213,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.select_hospital_label).getVisibility());
         pick(a, "Chennai", 3, "Government General Hospital, Chennai");
         ListView list = a.findViewById(R.id.tariff_list);
-        assertEquals(4, rowsOnceSettled(list, 4).size());
+        List<String> all = rowsOnceSettled(list, 4);
+        assertEquals(4, all.size());
         assertEquals(View.GONE, a.findViewById(R.id.select_hospital_label).getVisibility());
+        // A term matching nothing leaves no row; clearing it brings back the same tariffs in the
+        // same order.
+        search(a, "no such tariff");
+        assertEquals(0, rows(list).size());
+        search(a, "");
+        assertEquals(all, rows(list));
         search(a, "scan");
         assertEquals(List.of("CT Scan Brain | Paying | 500"), rows(list));
 
